The fake API can only answer a path in two ways: a 200 with whatever JSON a test supplies, or a dropped connection standing in for a network failure. There is no way to make it answer with an HTTP error status such as 500, 404 or 503. Because of this, tests cannot check how the app handles a server that is reachable but refuses a request, which is a different case from a lost connection. Tests should be able to choose the status per path, with or without a body. Paths a test leaves alone must behave exactly as they do now.

The server installs one context on "/" for every path. For each exchange it first records "METHOD path?query" in REQUESTS. Then, if sHold is set, it waits on that latch. After that it looks up ANSWERS by path. A missing entry means `exchange.close()` with no response, so the client sees a broken connection. Any entry is written with `sendResponseHeaders(200, bytes.length)` and a JSON content type. The status code is therefore hard-wired to 200. The only other outcome the server can produce is a transport failure.

That leaves a gap. A Retrofit-style client behaves differently for a reachable server that returns a non-2xx status than for a socket that closes. An error body might be parsed, or the failure might arrive as an HTTP exception instead of an IOException. So the app probably has separate code paths for "the server said no" and "the network is gone", and only the second can be reached from a test today. MainFragmentTest already fakes an application-level refusal by putting `{"code":3,...}` under a 200. That is the app's own error envelope, not an HTTP error.

What I want is a per-path status alongside the per-path body. It should be a second public map, STATUSES, keyed by path like ANSWERS. It is a ConcurrentHashMap because the server thread reads it while the test thread writes it. start() clears it next to ANSWERS and REQUESTS, so no status leaks from one test into the next. I considered making ANSWERS hold a small value object with status and body. That would break every caller that does `ANSWERS.put(path, json)` or `ANSWERS.remove(path)`, and those lines must keep compiling and behaving as they do. A parallel map keeps ANSWERS exactly as it is.

The handler rule becomes: look up both the body and the status for the path. If neither exists, drop the connection as before. Otherwise reply with the status, or 200 when none is set. Send the body if there is one, and no body if there isn't. This keeps every current case identical: a path with an answer and no status still gets a 200 with that answer. A path with neither still has its connection dropped. FormsTest removes DRAFT_SUBMIT from ANSWERS to force a drop, and that still works because the test never sets a status there.

The body length needs care. With the JDK HttpServer, a response length of 0 means chunked transfer and -1 means no body at all. Today an empty-string answer goes out as `sendResponseHeaders(200, 0)`, which is chunked, and I do not want to change that. So -1 is used only when there is no body at all, which can now only happen with a status set. That is also the correct form for statuses such as 204 or 304, which must not carry a body. The content-type header is added only when there is a body to describe.

For convenience I add a helper, serveStatus(path, status, body). It puts the status into STATUSES and either stores the body or removes any existing answer when the body is null. A test that wants "503 with nothing" cannot then accidentally get an earlier success body attached to the 503. I also add drop(path), which removes both the answer and the status. Once a path can have a status, removing only its answer no longer forces a dropped connection: a leftover status would turn it into an empty error reply instead. The helper gives tests one clear way to ask for a network failure again.

One interaction needs stating plainly. A status stays set until start() runs again or the test removes it. So if a test sets 500 for a path and later does `ANSWERS.put(path, json)` expecting success, it still gets 500 with that JSON. I document this on the STATUSES field and in the class comment, which currently says a path with no answer has its connection dropped. That becomes false once a status alone is enough to answer, so the class comment is rewritten to describe both maps.

Here is a concrete example. Say a test calls `serveTweets(2)` and then `serveStatus(TODAY, 500, "{\"code\":1}")`. Under the present lines there is no such call, and the nearest option is a TODAY answer written with status 200. Under the new lines a GET on /api/v2/tweet/today is recorded in REQUESTS as "GET /api/v2/tweet/today". It then gets status 500, a JSON content type, and the 10-byte body. BARRAGES still returns 200 with its empty list.

A second example is `serveStatus(BARRAGES, 503, null)`. Today, removing the BARRAGES answer gives a dropped connection. With the status set, the client instead receives a 503 with no body and no content type, because `sendResponseHeaders(503, -1)` is used and nothing is written.

sHold still applies before any of this, so a held request can still be released into an error status, and the order "record, wait, answer" is unchanged. The REQUESTS line is untouched, so every equality check on REQUESTS still sees the same strings. I also pull the path into a local variable to avoid looking it up twice in the lines I touch. The REQUESTS line keeps its own lookup.

A test of the app built on this should pin down a few things. A 5xx on TODAY leaves the app in whatever failure state it shows for a server error, and it does not treat the reply as a tweet list even though the body is valid JSON. A bodiless 503 on BARRAGES must not crash the overlay. After `drop(path)`, the next request is a real connection failure again. A test that never touches STATUSES should see no difference at all. The existing tests in the suite cover that implicitly, since they only use ANSWERS, REQUESTS, sHold, start, serveTweets, launch, topCard, text and the waiting helpers.

No new imports are needed. Map and ConcurrentHashMap are already imported for ANSWERS, and everything else the handler calls already appears in it.

@@ -28,13 +28,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local HTTP server that answers each path with the JSON a test puts in ANSWERS (a path with
- * no answer has its connection dropped, a network failure) and records each request as
- * "METHOD path?query". ApiService reaches it through passages.api.url.
+ * A local HTTP server that answers each path with the JSON a test puts in ANSWERS, under the
+ * HTTP status a test puts in STATUSES (200 when there is none; a status with no answer is sent
+ * without a body). A path with neither an answer nor a status has its connection dropped, a
+ * network failure. Each request is recorded as "METHOD path?query". ApiService reaches it
+ * through passages.api.url.
  */
 public class FakeApi {
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status per path. It stays until start() or until a test removes it, so an answer put
+     * in ANSWERS later still goes out under this status.
+     */
+    public static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     public static final String TODAY = "/api/v2/tweet/today";
     public static final String BARRAGES = "/api/v2/barrage/list";
     /** While set, each request waits for it to count down before it is answered. */
@@ -46,6 +53,7 @@
         ShadowChoreographer.setPaused(true);
         sHold = null;
         ANSWERS.clear();
+        STATUSES.clear();
         REQUESTS.clear();
         if (sServer != null) {
             return;
@@ -62,14 +70,19 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            String body = ANSWERS.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            String body = ANSWERS.get(path);
+            Integer status = STATUSES.get(path);
+            if (body == null && status == null) {
                 exchange.close();
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            }
+            // -1 sends no body at all; an empty answer still goes out as before.
+            exchange.sendResponseHeaders(status == null ? 200 : status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -88,6 +101,25 @@
         }
         ANSWERS.put(TODAY, "{\"code\":0,\"data\":[" + data + "]}");
         ANSWERS.put(BARRAGES, "{\"code\":0,\"data\":[]}");
+    }
+
+    /**
+     * Answers path with the given HTTP status and body. A null body sends the status with no body,
+     * so the app meets a server that refuses rather than a dropped connection.
+     */
+    public static void serveStatus(String path, int status, String body) {
+        STATUSES.put(path, status);
+        if (body == null) {
+            ANSWERS.remove(path);
+        } else {
+            ANSWERS.put(path, body);
+        }
+    }
+
+    /** Forgets the answer and the status of path, so its connection is dropped again. */
+    public static void drop(String path) {
+        ANSWERS.remove(path);
+        STATUSES.remove(path);
     }
 
     /** Starts the app and waits for the top card. */
